BaseVMBFragment can only work out its view model when the concrete fragment's immediate superclass carries the view model as its first type argument. A screen that extends a shared, non-generic fragment crashes while the view model is being created, and so does one whose intermediate base lists its type parameters in another order. Fragments should be able to sit at any depth below the base class and still get the view model type bound to it, including a view model class that is itself generic. Where no concrete type is bound, the failure should be an IllegalStateException naming the fragment class. Fragments that work today must get the same view model class.

The present initViewModel reads javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<VM>. This looks exactly one level up from the runtime class. It also assumes that whatever stands first in that one superclass's argument list is the view model. Both assumptions hold for a fragment that extends BaseVMBFragment directly with concrete types, and the comment above the code admits that other shapes can fail at runtime.

Take a fragment ListFragment that extends BaseVMBFragment<ListViewModel, ListBinding>, and a second fragment FavouritesFragment that extends ListFragment. For FavouritesFragment, genericSuperclass is the plain Class object of ListFragment, so the cast to ParameterizedType throws ClassCastException. The binding to ListViewModel does exist in the hierarchy, but one level higher than the code looks. Sharing a screen through an ordinary intermediate class is a natural use of a base class like this, so I want it to work.

Position is the second problem. Suppose an intermediate class PagedFragment<Item, M : BaseViewModel> extends BaseVMBFragment<M, PagedBinding>, and a concrete fragment extends PagedFragment<Song, SongViewModel>. Today actualTypeArguments[0] is Song, and because the cast to Class<VM> is unchecked in its type argument, it succeeds and Song is handed to ViewModelProvider as if it were a view model. Climbing until some ParameterizedType turns up and taking its first argument would therefore fix FavouritesFragment but still pick Song here. The lookup has to follow the type variable VM, not an index in whichever class happens to be nearest.

So I walk from the runtime class up to BaseVMBFragment and, at every parameterized superclass, record which argument each of its type variables receives. Then I start from the first type parameter of BaseVMBFragment, which is VM, and follow the recorded entries until the result is no longer a type variable. In the paged example VM maps to M, and M maps to SongViewModel. For FavouritesFragment the first step records nothing, the next records VM as ListViewModel, and the lookup ends there. For a direct subclass the only entry for VM is the argument that index 0 yields today, so the same class reaches ViewModelProvider.

An alternative is an open or abstract member through which each fragment supplies its view model class. An abstract one would break every existing subclass, and an optional one would make authors repeat a type that their class declaration already states. Resolving the declared type keeps the subclass contract as it is, and the extra work is a short walk over superclasses each time initViewModel runs.

One more shape deserves support. If VM is bound to something like PageViewModel<Song>, the argument is a ParameterizedType rather than a Class, so today's cast to Class fails. The raw class is what ViewModelProvider needs, so I unwrap rawType in that case. Two fragments that bind different arguments to the same generic view model get the same Class object, which is inherent in erased generics.

Some classes still bind no concrete type, for example a generic fragment instantiated directly or a Java subclass that extends the base as a raw type. The lookup then ends in null, and I throw IllegalStateException with the runtime class name in the message. Those two cases end in a ClassCastException today, so the exception type changes, but the new message tells the author which declaration to correct. The lookup cannot loop forever, because each entry leads from a class's variable to an argument written in one of its subclasses, and the chain ends at the runtime class.

The comments about the first type argument and the direct-subclass restriction become false, so they have to change too, and the class documentation should state the new rule. Tests should pin down the class chosen for a direct subclass, for a non-generic intermediate like ListFragment, for the reordered parameters of PagedFragment and for a generic view model. One further test should check that an unbound type produces the IllegalStateException with the fragment's class name.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that inflates a view binding through the subclass's inflateBinding, creates the
- * view model from the first type argument by reflection, and then lets the subclass set up its
+ * view model from the type its class hierarchy binds to VM, and then lets the subclass set up its
  * views. On each onViewCreated it applies immersive status-bar styling, obtains the view model,
  * calls its loadData and calls initView, in that order. The binding is cleared in onDestroyView.
  * lazyLoadData runs once after each view creation, on the next onResume. The soft keyboard is
@@ -21,9 +21,14 @@
 import com.prilalin.library.base.BaseViewModel
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 带ViewBinding和ViewModel的基类
+ *
+ * Subclasses may extend this class directly or through intermediate classes, generic or not, as long
+ * as some class on the way binds VM to a concrete view model class.
  */
 abstract class BaseVMBFragment<VM : BaseViewModel, T : ViewBinding> : Fragment() {
 
@@ -69,15 +74,42 @@
     }
 
     /**
+     * 沿继承链解析泛型 VM 的实际类型
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // Record the argument given to each type variable between the concrete class and this one.
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseVMBFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val rawClass = superType.rawType as Class<*>
+                val arguments = superType.actualTypeArguments
+                rawClass.typeParameters.forEachIndexed { index, variable ->
+                    typeArguments[variable] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        // Follow VM down through the variables of intermediate classes to the type bound to it.
+        var type: Type? = BaseVMBFragment::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        // A view model that is itself generic is created from its raw class.
+        if (type is ParameterizedType) {
+            type = type.rawType
+        }
+        return type as? Class<VM>
+            ?: error("${javaClass.name} does not bind VM to a concrete view model class")
+    }
+
+    /**
      * 通过反射创建泛型 VM 的实例
      */
-    @Suppress("UNCHECKED_CAST")
     private fun initViewModel() {
-        // This works only when the concrete class directly extends this one with concrete type
-        // arguments; otherwise the cast to ParameterizedType or to Class fails at runtime.
-        val type = javaClass.genericSuperclass
-        mViewModel =
-            ViewModelProvider(this).get(((type as ParameterizedType).actualTypeArguments[0] as Class<VM>))
+        mViewModel = ViewModelProvider(this).get(resolveViewModelClass())
         // The view model is scoped to this fragment and can outlive its view, so loadData() runs
         // again on the same instance at each onViewCreated.
         mViewModel.loadData()
